After login without geofencing, the device list always opens exactly five seconds later, even when the subnet scan finished well before that. The user waits for nothing. The list should open as soon as the scan completes, with five seconds kept only as an upper bound.

Today `startDelayedDeviceList` posts an anonymous runnable with a fixed 5000 ms delay and then starts `scanNetwork`. The scan thread shuts its executor down and waits at most 3000 ms in `awaitTermination`. That call returns early once every ping task has completed, and then it only logs "Scan finished". The device list does not care when the scan ends. If every ping returns or times out after about 1 s, the screen still sits idle for roughly 4 more seconds before `openDeviceManagement` reads the neighbor table.

I want the scan thread to trigger the same work when it finishes, and keep the delayed post as a fallback. So the runnable becomes a field, `openDeviceListTask`, that both the 5000 ms post and the scan thread can use. When the scan finishes, the thread calls `handler.removeCallbacks` on the pending fallback and `handler.post`s the task, so it still runs on the main thread like before. Another option is to sleep in the scan thread until some fixed point, but that keeps the pointless wait. Calling `openDeviceManagement` directly from the scan thread would move `startActivity` and `finish` off the main thread.

Two paths can now fire the task, so it has to run at most once. A `deviceListOpened` flag handles that. It is only read and written on the main thread, because the handler runs the task there and `onDestroy` also runs there. The task also returns early if `isFinishing()`. `onDestroy` still clears the handler, but a scan that ends after that point would post the task again. For that reason `onDestroy` sets the flag first, so a late post does nothing. The trade-off is the roughly 2 s that the old timing left between the end of the scan and reading the table. The pings have already forced address resolution by the time the executor terminates, so their entries should be present. A ping still running at the 3000 ms cutoff may be missed, whereas before it had about 2 s more to finish before the table was read. I also need to correct the comments that describe the 5-second wait.

For example, if all 254 pings settle after about 1.1 s, the list opens at about 1.1 s, not at 5 s. If the scan takes the full 3000 ms, it opens at about 3 s. A test should check that `DeviceManagement` starts only once when both posts fire, and never after the activity is destroyed.

@@ -60,6 +60,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scan that ends after this point may still post the task; the flag makes it do nothing.
+        deviceListOpened = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -137,18 +139,29 @@
         this.finish();
     }
 
-    // open the device list after 5 seconds while the network is scanned
+    /** Set on the main thread once the device list has been opened or the activity destroyed. */
+    private boolean deviceListOpened = false;
+
+    // Opens the device list at most once, from whichever comes first: the end of the scan or the
+    // 5-second fallback.
+    private final Runnable openDeviceListTask = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceListOpened || isFinishing()) {
+                return;
+            }
+            deviceListOpened = true;
+            openDeviceManagement();
+            finish();
+        }
+    };
+
+    // open the device list when the scan finishes, or after 5 seconds at the latest
     private void startDelayedDeviceList() {
         // Posted before the scan starts, so the two run at once. The scan thread waits at most
-        // 3000 ms for its pings, which leaves about 2 seconds before the 5000 ms task reads the
-        // neighbor table.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openDeviceManagement();
-                finish();
-            }
-        }, 5000);
+        // 3000 ms for its pings and then posts the same task itself, so the 5000 ms post is only
+        // a fallback.
+        handler.postDelayed(openDeviceListTask, 5000);
 
         scanNetwork();
     }
@@ -185,6 +198,9 @@
                 } catch (InterruptedException ignored) {
                 }
                 Log.i("LOG_TAG", "Scan finished");
+                // Open the list now instead of waiting out the rest of the 5 seconds.
+                handler.removeCallbacks(openDeviceListTask);
+                handler.post(openDeviceListTask);
             }
         };
         t.start();
